The wheel picker works out "which row is nearest to this scroll offset, and where does that row sit" in several separate places. The public position getter, the fling target and the slow-release snap each do it, and the drawing code and the scroll range multiply rows by the row height inline. The fling path rounds and clamps in scroll pixels, while the getter rounds and clamps in row indices. Anyone changing how rows map to offsets has to find and keep all of these in step. Please consolidate this arithmetic so there is one definition of the mapping. The picker's behaviour must stay exactly the same.

Today the picker stores its state only in the View's scrollY. Row n is chosen when scrollY equals n times mItemHeight. Several parts of the class translate between those two worlds, and each does it its own way. getCurrentItemPosition divides scrollY by mItemHeight, rounds with Math.round, and clamps the result to 0..size-1, returning 0 for an empty list. The fling branch of the release handling repeats the rounding on mScroller.getFinalY(), multiplies back by mItemHeight, and then passes the pixel value through clamp. The slow-release branch instead takes getCurrentItemPosition() and multiplies it by mItemHeight. maxScroll computes (size - 1) * mItemHeight and guards the empty case with Math.max. onDraw places row i at centerY + i * mItemHeight.

None of this is wrong, but the same mapping is written out four or five times in slightly different shapes. The fling branch clamps in pixels while the getter clamps in indices. Reading the code, it is not obvious that the fling target and the snap target agree. If the row geometry ever changes, for example an offset for a header row or rows of another height, every one of those spots has to be found and changed the same way. The release handling also sits inline in onTouchEvent, mixing velocity-tracker bookkeeping with the decision of where the wheel comes to rest.

I want exactly two primitive conversions, plus one composition. positionForScroll(scrollY) holds the rounding and index clamping that getCurrentItemPosition does today, including the empty-list early return. scrollForPosition(position) is the inverse: position times mItemHeight. snap(scrollY) is the composition: the offset of the row nearest to a given offset. getCurrentItemPosition then becomes a one-line call to positionForScroll(getScrollY()). Because it is public and the order-push screen and its test rely on it, its contract must not move at all. It stays public with the same signature and returns the same values.

The release logic moves into a private settle(velocity) method right after onTouchEvent. onTouchEvent keeps computing the velocity, recycling the tracker and nulling the field, then hands over the velocity. settle keeps the same threshold test, Math.abs(velocity) > mMinFlingVelocity, and the same fling call bounded to 0..maxScroll(). It ends with postInvalidateOnAnimation() as before. The difference is that both branches now ask snap for their resting offset. The fling branch sets the final Y to snap(mScroller.getFinalY()). The slow branch starts a scroll from getScrollY() by snap(getScrollY()) - getScrollY().

I have to be sure the fling target is unchanged, because the old code rounds, multiplies, and then clamps in pixels. The old value is clamp(round(f / h) * h), with clamp bounding to 0..max(0, (n - 1) * h). The new value is clamp_index(round(f / h)) * h, with the index bounded to 0..n-1 and 0 for an empty list. Since h is positive, multiplying by h preserves order. For a non-empty list, clamping the index to [0, n-1] and then multiplying gives the same result as multiplying and then clamping to [0, (n-1)h]. For an empty list the old path clamps to [0, 0] and gives 0, and the new path returns index 0, so offset 0. The two are identical in every case.

Take a concrete fling with rows of 110px on a 60-item minute list, where the Scroller's final Y comes out at 1000. The old code computes round(9.09) = 9, then 9 * 110 = 990, and clamp leaves 990. The new code gets positionForScroll(1000) = 9 and scrollForPosition(9) = 990. Now take a 24-item hour list with a fling toward the end. The Scroller is bounded to maxScroll, which is 23 * 110 = 2530. Old: round(23.0) * 110 = 2530. New: index 23, offset 2530.

For a slow release at scrollY 130, the old code computes getCurrentItemPosition() = round(1.18) = 1, a target of 110, and a startScroll delta of -20. The new code computes snap(130) = scrollForPosition(1) = 110, also a delta of -20. The existing comment's example, 130 giving 1.18 and so row 1, moves with the rounding into positionForScroll's doc comment, because that is now where the rounding lives.

maxScroll is rewritten in terms of the inverse conversion. It returns 0 for an empty list and scrollForPosition(size - 1) otherwise. The old form, Math.max(0, (size - 1) * mItemHeight), gives -mItemHeight clamped to 0 for an empty list, and (size - 1) * mItemHeight otherwise, so the values match. The old comment about "would give -40dp" no longer describes the expression, so it has to change to say that an empty list has no last row. clamp itself stays as it is. ACTION_MOVE still uses it on raw drag offsets, which are not row-aligned and must not be snapped mid-drag.

In onDraw, the baseline of row i becomes centerY + scrollForPosition(i) - textOffset instead of centerY + i * mItemHeight - textOffset. That is numerically identical. The accompanying comment currently speaks of "centerY + i * height". I reword it so it still explains that the canvas is shifted by scrollY and the row lands in the middle exactly when scrollY equals that row's offset. I deliberately leave the first/last visible-row computation alone. It truncates (scrollY ± height/2) / mItemHeight and pads by one row, which is a floor-style range calculation, not nearest-row rounding. Pushing it through positionForScroll would change which rows get drawn at the edges, for example when scrollY - height/2 is negative. The same goes for the divider lines, which work in raw scroll pixels.

I considered making clamp the single point of truth and expressing everything in pixels. I rejected that because the public getter fundamentally returns an index, and the rounding has to happen in row space anyway. Index-first conversion with one inverse is the natural pair. I also considered folding the velocity computation into settle. I kept it in onTouchEvent because it is about the tracker's lifecycle, which starts and ends in that method. settle only needs the number.

setData still scrolls to 0 and force-finishes the Scroller, and row 0's offset is 0 by definition, so nothing there needs to route through the helpers. computeScroll is untouched. It only copies the Scroller's current Y into scrollY, and the Scroller's end point is already row-aligned by settle. The class header comment stays accurate about the drag, fling and snap flow. I extend it with one sentence saying that all row/offset translation goes through a single rounding helper and its inverse, so the next reader knows where to look.

Callers see no difference. The order-push screen reads getCurrentItemPosition() right after setData, when scrollY is 0, so it gets 0 as before. Its test scrolls a picker to endMinute * row and presumably reads the position back. With row equal to the item height, positionForScroll returns endMinute exactly as the old body did. The new helpers are private, so no other class can come to depend on them.

A test for this should pin the equivalence rather than the structure. On an empty list getCurrentItemPosition returns 0. With a list of size n, scrolling to k * h for every k returns k. Offsets just below and above a half row round the expected way, for instance 54 and 55 with 110px rows giving 0 and 1 respectively, since 55 / 110 is exactly 0.5 and Math.round rounds up. Offsets past the last row clamp to n - 1. A fling or slow release should end on a multiple of the row height within 0..(n-1)h. Driving the Scroller to completion in a Robolectric-style test and checking the final scrollY against those bounds covers both branches of settle.

@@ -4,7 +4,9 @@
  * scrollY directly, then on release starts a fling or a snap on the Scroller. computeScroll feeds
  * the Scroller's positions back into scrollY frame by frame until it stops. getCurrentItemPosition
  * derives the chosen row from scrollY, and onDraw uses it to highlight that row. clamp and
- * maxScroll keep scrollY between the first and last item.
+ * maxScroll keep scrollY between the first and last item. Every translation between scrollY and a
+ * row goes through positionForScroll (nearest row, clamped) and its inverse scrollForPosition, so
+ * the chosen row, the snap target and the fling target always agree.
  */
 package com.tt.ttqd.view.widget.wheelpicker;
 
@@ -75,14 +77,11 @@
         invalidate();
     }
 
+    /**
+     * The row nearest to the current scroll offset, clamped to the list; 0 when the list is empty.
+     */
     public int getCurrentItemPosition() {
-        if (mData.isEmpty()) {
-            return 0;
-        }
-        // Rounds to the nearest row and clamps to the list: with rows of 110px, scrollY 130 gives
-        // 1.18, so item 1; an empty list returns 0.
-        int position = Math.round((float) getScrollY() / mItemHeight);
-        return Math.max(0, Math.min(mData.size() - 1, position));
+        return positionForScroll(getScrollY());
     }
 
     @Override
@@ -108,9 +107,9 @@
         int last = Math.min(mData.size() - 1, (getScrollY() + getHeight() / 2) / mItemHeight + 1);
         for (int i = first; i <= last; i++) {
             mPaint.setColor(i == current ? Color.parseColor("#333333") : Color.parseColor("#BBBBBB"));
-            // The canvas is already shifted by scrollY, so row i at centerY + i * height lands in
-            // the middle of the view exactly when scrollY is i * height.
-            canvas.drawText(mData.get(i), getWidth() / 2f, centerY + i * mItemHeight - textOffset, mPaint);
+            // The canvas is already shifted by scrollY, so row i drawn at centerY plus its own
+            // scroll offset lands in the middle of the view exactly when scrollY is that offset.
+            canvas.drawText(mData.get(i), getWidth() / 2f, centerY + scrollForPosition(i) - textOffset, mPaint);
         }
         // Lines above and below the middle row, which moves with the scroll in content coordinates.
         mPaint.setColor(Color.parseColor("#EEEEEE"));
@@ -148,24 +147,30 @@
                 int velocity = (int) mVelocityTracker.getYVelocity();
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                if (Math.abs(velocity) > mMinFlingVelocity) {
-                    // The scroll moves opposite to the finger, hence -velocity; the fling is
-                    // bounded to 0..maxScroll.
-                    mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
-                    // Rest on the row nearest to where the fling would stop.
-                    int end = Math.round((float) mScroller.getFinalY() / mItemHeight) * mItemHeight;
-                    mScroller.setFinalY(clamp(end));
-                } else {
-                    // A slow release snaps to the nearest row from wherever the drag left off.
-                    int target = getCurrentItemPosition() * mItemHeight;
-                    mScroller.startScroll(0, getScrollY(), 0, target - getScrollY());
-                }
-                // Schedules a redraw, which makes the framework call computeScroll and start the
-                // animation.
-                postInvalidateOnAnimation();
+                settle(velocity);
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the release animation: a fling for a fast release, a snap otherwise. Either way the
+     * wheel comes to rest on the offset of a whole row.
+     */
+    private void settle(int velocity) {
+        if (Math.abs(velocity) > mMinFlingVelocity) {
+            // The scroll moves opposite to the finger, hence -velocity; the fling is bounded to
+            // 0..maxScroll.
+            mScroller.fling(0, getScrollY(), 0, -velocity, 0, 0, 0, maxScroll());
+            // Rest on the row nearest to where the fling would stop.
+            mScroller.setFinalY(snap(mScroller.getFinalY()));
+        } else {
+            // A slow release snaps to the nearest row from wherever the drag left off.
+            mScroller.startScroll(0, getScrollY(), 0, snap(getScrollY()) - getScrollY());
+        }
+        // Schedules a redraw, which makes the framework call computeScroll and start the
+        // animation.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -179,11 +184,37 @@
     }
 
     private int maxScroll() {
-        // An empty list would give -40dp; max(0, …) keeps the range at 0.
-        return Math.max(0, (mData.size() - 1) * mItemHeight);
+        // An empty list has no last row; the range then stays at 0.
+        return mData.isEmpty() ? 0 : scrollForPosition(mData.size() - 1);
     }
 
     private int clamp(int scrollY) {
         return Math.max(0, Math.min(maxScroll(), scrollY));
     }
+
+    /**
+     * The row nearest to scrollY, clamped to the list: with rows of 110px, scrollY 130 gives 1.18,
+     * so row 1. An empty list gives 0.
+     */
+    private int positionForScroll(int scrollY) {
+        if (mData.isEmpty()) {
+            return 0;
+        }
+        int position = Math.round((float) scrollY / mItemHeight);
+        return Math.max(0, Math.min(mData.size() - 1, position));
+    }
+
+    /**
+     * The scroll offset at which the given row sits in the middle of the view.
+     */
+    private int scrollForPosition(int position) {
+        return position * mItemHeight;
+    }
+
+    /**
+     * The offset of the row nearest to scrollY, never before the first or past the last item.
+     */
+    private int snap(int scrollY) {
+        return scrollForPosition(positionForScroll(scrollY));
+    }
 }
